When the hits of a saved search are refreshed, the list always jumps back to the first row. The same happens when the user comes back to the hits after the screen has been rebuilt. Somebody halfway down a long result has to find their place again each time. The list should stay where the user was as long as it shows the same search in the same order, even if the rows take a moment to load or some have disappeared. Choosing another sort order or opening another search should still start at the top.

Every call to refreshView builds a new EventSearchListAdapter and hands it to the ListView through setAdapter. The platform treats a new adapter as a new list: it drops the row views and starts again at position 0. Nothing in the fragment reads the scroll position before that happens, so it is simply lost. The cause is the replacement of the adapter, not anything the user did.

There is a second way to lose the place. onCreateView inflates a fresh layout and assigns it to rootView2, so a fragment instance that gets its view rebuilt ends up with a ListView that has never been scrolled. The instance itself survives on the back stack, though, and at the moment onCreateView runs, rootView2 still points at the previous view. That makes it a good moment to read the old position, without hooking further lifecycle methods whose handling in the base class I would have to check.

I could try to keep one adapter alive and swap its contents. That would be the cleaner route on paper, but the query and sortOrder are constructor arguments here, so it would mean reworking the adapter class as well. Noting the position before the swap and putting it back afterwards stays within this fragment and leaves the way the adapter is built alone.

What I note is the first visible row plus its pixel offset from the top padding, because the row alone would make the list twitch by part of a row on every refresh. setSelectionFromTop takes exactly that pair. Say the list stands at row 40 with that row's top at -12 and no padding. Today a refresh leaves the user at row 0. With the noted pair, the list goes back to row 40 at offset -12.

The place only makes sense for the same list. The popup listener writes the static sortOrder and then calls refreshView, so by the time the refresh runs the new sort is already in force, and row 40 of the old order has nothing to do with row 40 of the new one. I therefore store the sort order and the title that the position belongs to, and reset both numbers to zero when either differs. With sort 0 stored and sort 2 chosen, row 40 becomes row 0, which is what the user gets today.

I compare titles rather than SearchQuery references. The query object is probably recreated when it is reloaded or saved, and an identity check would then forget the place for no visible reason. The price is that two searches with the same title and the same sort, shown one after the other by the same instance, share a position. That seems a mild outcome, and renaming a search merely sends its list to the top.

Timing is the delicate part. The adapter probably loads its rows in the background, so right after setAdapter its count may be zero, and scrolling an empty list achieves nothing. If rows are already there, I scroll at once. Otherwise I register a DataSetObserver on the new adapter, wait for the first change that brings rows, unregister, and scroll then. This relies on the adapter announcing its rows through the usual change notification, which still has to be checked in its own class.

The scroll from the observer goes through listview.post. The ListView has its own observer on the same adapter, and the order in which the two are notified is not something I want to lean on. Posting lets the list take in its new item count first, so both the count used for clamping and the requested position refer to the loaded rows.

Refreshes can also overlap. If a second one arrives before the first has loaded, the ListView has no child views, and reading its position would overwrite row 40 with row 0. So the note is only taken when there is at least one child; otherwise the earlier one stands. A late load of the first adapter must not scroll anything either, which is why the scroll compares the adapter it was made for with the current field and does nothing if they differ.

The result can shrink between refreshes as events pass. If row 40 was on top and only 30 rows come back, the target becomes the smaller of 40 and 29, so the list ends near its last row instead of being asked for a row that does not exist. A result that comes back empty leaves the observer waiting and the noted place intact, which does no harm. A list that already stands at the very top returns early and registers nothing.

Nothing changes for callers in terms of signatures. refreshView, the public fields and the static sortOrder keep their names and types, and the title bar is still set the same way afterwards. The visible difference is limited to a refresh with the same title and sort, which now keeps its place. The comment on rootView2 lists who reads it, so it has to mention the new reader. One thing to verify by hand is whether the adapter, which receives the ListView, ever scrolls it on its own; if it does, the two would compete.

A test should pin down a few cases: a refresh with unchanged title and sort returns to the same row and offset; a changed sort and a changed title each start at row 0; two refreshes in a row before any rows arrive still end at the original row; a result shorter than the noted row ends at its last rows; and a second onCreateView on the same instance followed by refreshView restores the place read from the earlier view. The delayed case matters most, because an adapter filled up front would hide a mistake there.

@@ -8,7 +8,9 @@
 package app.search;
 
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,19 @@
 public final class SearchRequestDetailFragment extends EventDetailFragment {
 
 	/**
-	 * Inflated in onCreateView; refreshView and getContentView read it, so refreshView must not
-	 * run before the view exists.
+	 * Inflated in onCreateView; refreshView, getContentView and rememberListPosition read it, so
+	 * refreshView must not run before the view exists.
 	 */
 	public View rootView2;
     public EventSearchListAdapter adapter;
+    /**
+     * First visible row of the hit list and its pixel offset, with the title and sort order of the
+     * list they belong to. They only carry over to a list with the same title and sort order.
+     */
+    private int listPosition;
+    private int listOffset;
+    private String listTitle;
+    private int listSortOrder;
     /**
      * Static, so the chosen sort outlives and is shared by every instance of this fragment.
      */
@@ -58,6 +68,8 @@
     public final void refreshView() {
         // Init list
         ListView listview = this.rootView2.findViewById(R.id.ListViewSearchRequestDetail);
+        // The new adapter set below sends the list back to its first row, so note the place now.
+        rememberListPosition();
         SearchQuery currentQuery = null;
         // The static currentEvent is preferred when it is itself a SearchQuery; otherwise the
         // getter's value is cast. With no SearchQuery current, currentQuery stays null and the
@@ -73,6 +85,16 @@
         
         this.adapter = new EventSearchListAdapter(getActivity(), new String[]{}, new int[]{}, getActivity(), this, listview, currentQuery, "SEARCH_DETAIL", null, 0, sortOrder, rootView2);
 		listview.setAdapter(adapter);
+
+		// Another query or another sort order is a different list, which starts at the top.
+		String title = getCurrentEvent() != null ? getCurrentEvent().getTitle() : null;
+		if (this.listSortOrder != sortOrder || !TextUtils.equals(this.listTitle, title)) {
+			this.listPosition = 0;
+			this.listOffset = 0;
+		}
+		this.listTitle = title;
+		this.listSortOrder = sortOrder;
+		restoreListPosition(listview);
 				
 		// Skipped when no event is set, so the title bar keeps its old text.
 		if (getCurrentEvent() != null) {ContentFragment.mainActivity.getSupportActionBar().setTitle(getCurrentEvent().getTitle());}               
@@ -87,6 +109,8 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Register as updatelistener
 		EpgController.getOrCreateInstance(ContentFragment.mainActivity).addPropertyListener(this);
+		// A returning fragment still holds its previous view, so note the place before replacing it.
+		rememberListPosition();
 		this.rootView2 = inflater.inflate(R.layout.fragment_searchrequest_detail, container, false);
 		return this.rootView2;
 	}
@@ -144,6 +168,57 @@
 		}
 	}
 
+	/**
+	 * Notes the first visible row and its offset. A list without rows is skipped, so a refresh that
+	 * comes before the rows have loaded keeps the place noted earlier.
+	 */
+	private void rememberListPosition() {
+		if (this.rootView2 == null)
+			return;
+
+		ListView listview = this.rootView2.findViewById(R.id.ListViewSearchRequestDetail);
+		if (listview.getChildCount() > 0) {
+			this.listPosition = listview.getFirstVisiblePosition();
+			this.listOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted place, at once if the adapter has rows, otherwise when its first rows
+	 * arrive. If the list has become shorter, its last row is used instead.
+	 */
+	private void restoreListPosition(final ListView listview) {
+		if (this.listPosition == 0 && this.listOffset == 0)
+			return;
+
+		final EventSearchListAdapter target = this.adapter;
+		final Runnable scroll = new Runnable() {
+			@Override
+			public void run() {
+				// A later refresh has its own adapter and restores the place itself.
+				if (adapter == target) {
+					listview.setSelectionFromTop(Math.min(listPosition, listview.getCount() - 1), listOffset);
+				}
+			}
+		};
+
+		if (target.getCount() > 0) {
+			scroll.run();
+			return;
+		}
+
+		target.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (target.getCount() > 0) {
+					target.unregisterDataSetObserver(this);
+					// Posted, so the list has taken in the rows before it is scrolled.
+					listview.post(scroll);
+				}
+			}
+		});
+	}
+
 	/** Shows the hits of this search request (from the notification of new hits). */
 	public final void setSearchQuery(SearchQuery searchQuery) {
 		setEvent(searchQuery);
